Notification mails can give the recipient a readable display name, but the sender is only ever a bare address. Mail clients then show something like a raw service mailbox in the From column, which makes workflow alerts easy to overlook or mistake for spam. We want to be able to give an optional sender display name, with non-ASCII names encoded correctly. Mails that set no name must go out exactly as they do today.

Today the sender is held as a single string in `from`, set through the synchronized `setFrom`. `getInternetFrom` turns it into an `InternetAddress` with the one-argument constructor. That constructor parses the string, so an `AddressException` becomes a message-less `BPMNotificationException` there. The recipient already has a separate `toName`, which `send` passes to the three-argument `InternetAddress` with `ENCODING`. The sender has no such counterpart, so there is no way to put a name next to the sender address. The mail service sets the sender from its configured from addresses through `setFrom(String)`. That call has to keep its signature and behaviour.

I want to add a separate `fromName` field with a synchronized `setFromName` / `getFromName` pair, matching how `from` is guarded. The other option would be a two-argument `setFrom(address, name)` modelled on `setTo`. But that mixes two concerns in one call, and callers that only want to add a name would have to know the address too. In `getInternetFrom` I also do not want to copy the three-argument constructor used in `send`. In javax.mail that constructor stores the address as given without parsing it, so a bad sender address would slip past the `AddressException` check that exists today. Instead I keep parsing `from` with the one-argument constructor, then call `setPersonal(fromName, ENCODING)` when a name is present. Validation stays identical, and the name is encoded in UTF-8 just as the recipient name is.

`setPersonal` with a charset declares `UnsupportedEncodingException`, so `getInternetFrom` needs a second catch for it. `UnsupportedEncodingException` is already imported. To stay consistent with the existing handler, it logs at level 100 under the same "from()" tag and throws the no-argument `BPMNotificationException`. In practice UTF-8 is always available, so this path should not be reached. A null `from` still returns null before anything else happens, so a name without an address is simply ignored and `send` still leaves the From header unset. Like `from`, the new field is read directly in `getInternetFrom` without synchronizing, and I state that in its comment. `toString` and `isComplete` stay as they are, because the sender name does not decide whether a mail is complete.

Take a sender address A with no name set. Today and afterwards the result is the parsed address A with no personal part, so existing mail is byte-for-byte the same. Now take address A with the name "Process Alerts". Today that name cannot be expressed at all. With the new field the From header carries "Process Alerts" followed by A in angle brackets. With a non-ASCII name such as "Büro Benachrichtigung", the personal part goes out as a UTF-8 encoded word instead of raw bytes. With a malformed sender address and a name set, `AddressException` is still raised during parsing and becomes the same exception as before.

A test should cover four cases. With no name, `getInternetFrom().getPersonal()` is null. With a name, `getPersonal()` returns that name and `toString()` of the address contains the encoded form when non-ASCII. A null `from` with a name set still returns null. An invalid `from` still throws `BPMNotificationException` whether or not a name is present.

@@ -55,6 +55,11 @@
      * field directly.
      */
     private String from = null;
+    /**
+     * Optional display name shown with the sender address. setFromName and getFromName synchronize
+     * on this object, but getInternetFrom reads the field directly. Ignored while from is null.
+     */
+    private String fromName = null;
     protected String toAddress = null;
     /**
      * May stay null; send then builds the recipient address without a display name.
@@ -168,13 +173,46 @@
     }
 
     /**
-     * Retrieves the email origin address.
+     * Sets the display name shown with the email origin address.
+     * A null name sends the origin address on its own.
+     */
+    public synchronized void setFromName(String name) {
+        fromName = name;
+    }
+
+    /**
+     * Retrieves the display name of the email origin address.
+     *
+     */
+    public synchronized String getFromName() {
+        return fromName;
+    }
+
+    /**
+     * Retrieves the email origin address, with its display name when one is set.
      *
      */
     public InternetAddress getInternetFrom() throws BPMNotificationException {
         try {
-            // Get from.
-            return (from == null) ? null : new InternetAddress(from);
+            // Get from. The address is always parsed; a display name is then added in UTF-8.
+            if (from == null) {
+                return null;
+            }
+            InternetAddress address = new InternetAddress(from);
+            if (fromName != null) {
+                address.setPersonal(fromName, ENCODING);
+            }
+            return address;
+        }
+        catch (UnsupportedEncodingException uee) {
+            if (LOGGER.isLogging(100)) {
+                LOGGER.text(100,
+                            "from()",
+                            "Error trying to encode the sender display name." +
+                            fromName,
+                            uee);
+            }
+            throw new BPMNotificationException();
         }
         catch (AddressException ae) {
             if (LOGGER.isLogging(100)) {
